The first order step forgets everything the user chose whenever its view is rebuilt. This happens when the activity pages away from this step and back, or when the system recreates the screen. The sender and receiver are wiped and the loading date snaps back to today, even if a calendar date was picked. The user then sees an empty step, and the next button asks them to add contacts again.

Within one order, the step should keep and show the picked sender, receiver and date, including across a saved instance state. A new order should still start empty with today selected.

Today `init` is the `@AfterViews` method, so it runs every time the fragment's layout is inflated. It does four things that matter here. It checks `order_today`. It writes today's label and `dateTime` straight from `GetDate.StringData(0, 0)` and `(0, 1)`. It assigns `sender = new ContactInfo()` and `receiver = new ContactInfo()`. The field comment even admits that this "drops earlier picks". The contact picks themselves only live in those static objects and in the text views, which `onActivityResult` fills from the returned intent. Nothing else in the fragment remembers them.

So whenever the view is destroyed and inflated again while the fragment object lives on, every choice is lost. With a paging container that only keeps neighbouring pages alive, that is probably exactly what happens when the user goes forward and comes back. The labels fall back to their layout defaults. The statics become empty objects. The next button's first check, `sender.getName()==null`, fails with the "请添加发货人信息" message. The same loss happens after the process is stopped while the contact screen is open, because nothing is written to the saved instance state.

Here is a concrete case. The user picks a sender whose province is "X" and city is "Y", which matches the route "XY". They pick a receiver, then choose "2016-7-15" in the calendar dialog. Now the view is rebuilt. Under the present lines, `dateTime` becomes today's value, the label shows today, `order_today` is checked and both contacts are empty, so pressing next shows the missing-sender message. Under the new lines, `sender` is refilled with name, phone, company, address, city "Y" and province "X". The sender card is shown again. The label reads "2016-7-15", `dateTime` is still "2016-7-15" and none of the quick buttons is checked. All four checks in `onClick` then pass, and `java.sql.Date.valueOf` gets the calendar date.

The source of truth has to be something owned by the fragment instance, not the statics. The statics are shared across orders, so keeping them would make a fresh order show the previous order's contacts. I keep the raw result of each pick as a `Bundle` per side, `senderData` and `receiverData`, filled from the six extras the contact screen returns: name, phone, company, address, city and province. A new fragment has both as null and behaves exactly as before: empty contacts, today selected. A fragment whose view is rebuilt still holds its bundles. `init` therefore still creates a fresh `ContactInfo` for each side, as it does now, and then refills it and shows the card when a bundle exists.

Storing bundles rather than reading back from `ContactInfo` has two benefits. A `Bundle` can go directly into `onSaveInstanceState` with `putBundle`. And I only need the setters `ContactInfo` already exposes. The extras keep the same keys the contact screen uses, so a missing extra still becomes null in the contact, as it does today through `getStringExtra`.

For the date I need more than `dateTime`. A quick button stands for an offset from today, not a fixed date. So I remember that offset in `quickDay` (0, 1 or 2), with -1 when the date came from the calendar. In the calendar case I also keep the shown text in `dateLabel`. When the view comes back with a quick offset, that button is checked and the date is recomputed through `GetDate.StringData(quickDay, …)`. This keeps "tomorrow" meaning tomorrow, which is how those buttons already behave. When the offset is -1, all three buttons are unchecked and the stored label and `dateTime` are used as they are.

The three `@CheckedChange` handlers currently repeat the same two lines with different offsets. `order_today` also has a redundant `setChecked(true)` inside its own checked branch. I fold the three into one private helper that records `quickDay` and sets the label and `dateTime`. The unchecking path stays a no-op, so the rule that only the newly checked button changes the date still holds. The calendar listener additionally records `quickDay = -1` and `dateLabel = date` before clearing the buttons. Because unchecking does nothing, clearing them cannot overwrite the picked date.

Restoring the buttons needs care because the listeners are probably bound before `init` runs. Checking a button fires its handler, and the existing comment notes that an already-checked button fires nothing. So I set each of the three to `i == quickDay`, in order, which unchecks the others whether or not they share a group. Then, for a quick offset, I call the helper directly as well, keeping the existing "set here as well" reasoning. If the layout starts with `order_today` checked and the saved state says calendar, unchecking it triggers the no-op branch, and the label is set from `dateLabel` afterwards.

For process recreation I override `onCreate` to read the two bundles, `dateTime`, `dateLabel` and `quickDay` back from `savedInstanceState`, and `onSaveInstanceState` to write them. The generated subclass from the annotation processor probably overrides `onCreate` too, but it calls through to `super.onCreate`, so my override runs before the view is built and `init` sees the restored values. The saved keys are private to this fragment and touch no server format. `getInt` falls back to 0, matching the default of today.

In `onActivityResult`, the dispatch on `resultCode` stays exactly as it is: `RESULT_OK` fills the sender, `RESULT_FIRST_USER` fills the receiver, anything else does nothing. Inside each branch, the result is now stored in the side's bundle. The static contact is filled in place from it, as before, so any reference another step already holds to `sender` or `receiver` sees the new values. The card is shown through a helper that `init` reuses, so the two paths cannot drift apart. The sender's comment about province and city being stored but not displayed stays true, because the show helper still sets only name, phone, company and address.

Nothing a caller relies on changes. `sender` and `receiver` stay public statics with the same type. The later step still compares `getProvince()+getCity()` against the route and hands both objects to the order, and it gets the same values as before. The request codes, the next-button checks and their messages, the `expect_time` conversion and the page switch are untouched. The only observable difference is that a rebuilt view now shows and keeps what this fragment already picked. I rewrite the static-field comment, which would otherwise state the opposite.

Edge cases. If the user picks a sender and then cancels a later pick, the result code is neither value, so the bundle and the card stay. If an extra is missing, the bundle holds null and the route check fails with "null" in the text, as it does now. If the fragment is brand new but `onSaveInstanceState` runs before any pick, null bundles are saved, so restoring yields null and the side stays empty.

A test should pin several things. First, a fresh fragment shows today, with `order_today` checked and empty contacts. Second, after a sender and receiver result and a calendar pick of "2016-7-15", recreating the view keeps both cards, both statics with their six fields, the label and `dateTime` "2016-7-15", and all quick buttons unchecked. Third, a quick pick of offset 2 survives recreation with `order_today2` checked. Fourth, round-tripping through `onSaveInstanceState` into a new fragment instance restores the same state.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageButton;
@@ -68,44 +69,72 @@
 	private DatePicker picker;
 
 	/**
-	 * Static, so that later steps can read them. init replaces both with an empty ContactInfo each
-	 * time the view is created, which drops earlier picks.
+	 * Static, so that later steps can read them. init gives both a new ContactInfo each time the
+	 * view is created and fills it again from senderData and receiverData, so a pick made by this
+	 * fragment survives the view being rebuilt. A new fragment, as for a new order, starts empty.
 	 */
 	public static ContactInfo sender, receiver;
+	/**
+	 * Extras of the last contact picked for each side, keyed as in CONTACT_KEYS; null until a
+	 * contact comes back for that side. Kept per fragment and in the saved instance state.
+	 */
+	private Bundle senderData, receiverData;
+	/**
+	 * Extras read from the contact screen's result for one contact.
+	 */
+	private static final String[] CONTACT_KEYS = { "name", "phone", "company", "address", "city", "province" };
+	private static final String STATE_SENDER = "state_sender", STATE_RECEIVER = "state_receiver",
+			STATE_DATE_TIME = "state_date_time", STATE_DATE_LABEL = "state_date_label",
+			STATE_QUICK_DAY = "state_quick_day";
 	/**
 	 * The next button converts this with java.sql.Date.valueOf, so it must be in the form
 	 * yyyy-[m]m-[d]d or that call throws IllegalArgumentException.
 	 */
 	String dateTime;
-
-	/**
-	 * The three quick buttons call StringData with 0, 1 and 2 as first argument: 0 fills the label
-	 * and 1 fills dateTime. Unchecking does nothing, so only the button that became checked
-	 * updates the date.
+	/**
+	 * Text shown in order_get_date for a date picked from the calendar.
+	 */
+	private String dateLabel;
+	/**
+	 * Offset passed to GetDate.StringData by the checked quick button: 0, 1 or 2. -1 after a date
+	 * is picked from the calendar, in which case dateTime and dateLabel hold that date.
+	 */
+	private int quickDay = 0;
+
+	/**
+	 * The three quick buttons pass 0, 1 and 2 to StringData as first argument; as second argument
+	 * 0 fills the label and 1 fills dateTime. Unchecking does nothing, so only the button that
+	 * became checked updates the date.
 	 */
 	@CheckedChange
 	void order_today() {
 		if (order_today.isChecked()) {
-			order_today.setChecked(true);
-			order_get_date.setText(GetDate.StringData(0, 0));
-			dateTime = GetDate.StringData(0, 1);
+			applyQuickDay(0);
 		}
 	}
 
 	@CheckedChange
 	void order_today1() {
 		if (order_today1.isChecked()) {
-			order_get_date.setText(GetDate.StringData(1, 0));
-			dateTime = GetDate.StringData(1, 1);
+			applyQuickDay(1);
 		}
 	}
 
 	@CheckedChange
 	void order_today2() {
 		if (order_today2.isChecked()) {
-			order_get_date.setText(GetDate.StringData(2, 0));
-			dateTime = GetDate.StringData(2, 1);
-		}
+			applyQuickDay(2);
+		}
+	}
+
+	/**
+	 * Shows the date day days from today, stores it in dateTime and remembers which quick button
+	 * chose it.
+	 */
+	private void applyQuickDay(int day) {
+		quickDay = day;
+		order_get_date.setText(GetDate.StringData(day, 0));
+		dateTime = GetDate.StringData(day, 1);
 	}
 
 	/**
@@ -124,11 +153,32 @@
 		startActivityForResult(intent, REQUSET_Receive);
 	}
 
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Brings back the picks of a fragment that the system rebuilt, for example after the
+		// process was stopped while the contact screen was open.
+		if (savedInstanceState != null) {
+			senderData = savedInstanceState.getBundle(STATE_SENDER);
+			receiverData = savedInstanceState.getBundle(STATE_RECEIVER);
+			dateTime = savedInstanceState.getString(STATE_DATE_TIME);
+			dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+			quickDay = savedInstanceState.getInt(STATE_QUICK_DAY, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_SENDER, senderData);
+		outState.putBundle(STATE_RECEIVER, receiverData);
+		outState.putString(STATE_DATE_TIME, dateTime);
+		outState.putString(STATE_DATE_LABEL, dateLabel);
+		outState.putInt(STATE_QUICK_DAY, quickDay);
+	}
+
 	@AfterViews
 	void init() {
-		// 默认选择今天
-		order_today.setChecked(true);
-
 		bee_orange_pic_button.setOnClickListener(this);
 		bee_add_new_send.setOnClickListener(this);
 		bee_add_new_receive.setOnClickListener(this);
@@ -136,18 +186,43 @@
 		edit_receiver.setOnClickListener(this);
 		edit_sender.setOnClickListener(this);
 
-		// Set here as well, because if the button was already checked, setChecked(true) fires no
-		// change event.
-		order_get_date.setText(GetDate.StringData(0, 0));
-		dateTime = GetDate.StringData(0, 1);
+		// 默认选择今天, unless this fragment already has a date
+		restoreDate();
+
 		sender = new ContactInfo();
 		receiver = new ContactInfo();
+		if (senderData != null) {
+			fillContact(sender, senderData);
+			showSender();
+		}
+		if (receiverData != null) {
+			fillContact(receiver, receiverData);
+			showReceiver();
+		}
 
 		// Shows the route chosen in IndexFragment; the next-button check compares the contacts
 		// against these same values.
 		title_receive_address.setText(IndexFragment.select_receive_city);
 		title_send_address.setText(IndexFragment.select_send_city);
 
+	}
+
+	/**
+	 * Checks the quick button that chose the date, or none if it came from the calendar, and shows
+	 * the date again. A new fragment has quickDay 0, which selects today.
+	 */
+	private void restoreDate() {
+		RadioButton[] quickButtons = { order_today, order_today1, order_today2 };
+		for (int i = 0; i < quickButtons.length; i++) {
+			quickButtons[i].setChecked(i == quickDay);
+		}
+		if (quickDay >= 0) {
+			// Set here as well, because if the button was already checked, setChecked(true) fires
+			// no change event.
+			applyQuickDay(quickDay);
+		} else {
+			order_get_date.setText(dateLabel);
+		}
 	}
 
 	@Override
@@ -202,6 +277,8 @@
 					// quick-date buttons.
 					order_get_date.setText(date);
 					dateTime = date;
+					quickDay = -1;
+					dateLabel = date;
 					order_today.setChecked(false);
 					order_today1.setChecked(false);
 					order_today2.setChecked(false);
@@ -240,35 +317,56 @@
 		// sender and RESULT_FIRST_USER fills the receiver. Any other code, such as a cancel,
 		// changes nothing.
 		if (resultCode == getActivity().RESULT_OK) {
-			no_send_info.setVisibility(View.GONE);
-			send_name.setText(data.getStringExtra("name"));
-			send_phone.setText(data.getStringExtra("phone"));
-			send_company.setText(data.getStringExtra("company"));
-			send_address.setText(data.getStringExtra("address"));
-			send_info.setVisibility(View.VISIBLE);
+			senderData = readContact(data);
 			
 			// Province and city are stored but not shown; they are what the next-step route check
 			// compares.
-			sender.setName(data.getStringExtra("name"));
-			sender.setPhone(data.getStringExtra("phone"));
-			sender.setCompany(data.getStringExtra("company"));
-			sender.setAddress(data.getStringExtra("address"));
-			sender.setCity(data.getStringExtra("city"));
-			sender.setProvince(data.getStringExtra("province"));
+			fillContact(sender, senderData);
+			showSender();
 		} else if(resultCode==getActivity().RESULT_FIRST_USER){
-			no_receive_info.setVisibility(View.GONE);
-			receive_name.setText(data.getStringExtra("name"));
-			receive_phone.setText(data.getStringExtra("phone"));
-			receive_company.setText(data.getStringExtra("company"));
-			receive_address.setText(data.getStringExtra("address"));
+			receiverData = readContact(data);
 			
-			receive_info.setVisibility(View.VISIBLE);
-			receiver.setName(data.getStringExtra("name"));
-			receiver.setPhone(data.getStringExtra("phone"));
-			receiver.setCompany(data.getStringExtra("company"));
-			receiver.setAddress(data.getStringExtra("address"));
-			receiver.setCity(data.getStringExtra("city"));
-			receiver.setProvince(data.getStringExtra("province"));
-		}
+			fillContact(receiver, receiverData);
+			showReceiver();
+		}
+	}
+
+	/**
+	 * Copies the extras listed in CONTACT_KEYS from the contact screen's result; a missing extra
+	 * is kept as null.
+	 */
+	private Bundle readContact(Intent data) {
+		Bundle contact = new Bundle();
+		for (String key : CONTACT_KEYS) {
+			contact.putString(key, data.getStringExtra(key));
+		}
+		return contact;
+	}
+
+	private void fillContact(ContactInfo info, Bundle contact) {
+		info.setName(contact.getString("name"));
+		info.setPhone(contact.getString("phone"));
+		info.setCompany(contact.getString("company"));
+		info.setAddress(contact.getString("address"));
+		info.setCity(contact.getString("city"));
+		info.setProvince(contact.getString("province"));
+	}
+
+	private void showSender() {
+		no_send_info.setVisibility(View.GONE);
+		send_name.setText(senderData.getString("name"));
+		send_phone.setText(senderData.getString("phone"));
+		send_company.setText(senderData.getString("company"));
+		send_address.setText(senderData.getString("address"));
+		send_info.setVisibility(View.VISIBLE);
+	}
+
+	private void showReceiver() {
+		no_receive_info.setVisibility(View.GONE);
+		receive_name.setText(receiverData.getString("name"));
+		receive_phone.setText(receiverData.getString("phone"));
+		receive_company.setText(receiverData.getString("company"));
+		receive_address.setText(receiverData.getString("address"));
+		receive_info.setVisibility(View.VISIBLE);
 	}
 }
